The CAM API returns an nc file name for one file id per request, through the ncName lookup. A screen listing several nc files must make one round trip per file. We want one call that takes a list of nc file ids and returns each id's name, in request order. The existing single-file lookup must keep working unchanged.

Today the only way to resolve an nc file name is the GET endpoint at the bottom of the controller. `ncName` takes a required `@RequestParam Long fileId`, passes it to `autoCamServiceV2.ncName(fileId)` and wraps the returned string in `R.success`. This is fine for a single file. A view that shows the files produced by several cams, or by a whole batch, has to send one request per id and then match each response back to its id itself. Nothing in the controller accepts a collection of file ids for this lookup. The one other endpoint here that takes a list of ids, `checkCamBlank`, takes them as a `@RequestBody List<Long>` in a POST.

I will add a POST endpoint beside the existing one that follows the `checkCamBlank` pattern. It takes `@RequestBody List<Long> fileIds` and returns `R<Map<Long, String>>`, keyed by file id. A map keyed by id saves the client from relying on list positions to match names to ids. A `LinkedHashMap` keeps the order of the request, so the client can render in the order it asked. I will not add a `fileIds` parameter to the existing GET endpoint, because that would change its signature and response shape for current callers. It also stays out of the service layer: `ncName(Long)` already exists and is called the same way here, so the new endpoint loops over it and adds no new service method.

On edge cases, a duplicate id in the request is resolved only once. It is checked with `containsKey` rather than by the value, so a file whose name comes back as null is still not looked up twice. A null entry in the JSON array is skipped rather than passed to the service. The GET endpoint can never hand the service a null, because its parameter is required, and I want the batch path to keep that guarantee. An empty array returns an empty map. A missing body is rejected by Spring, because `@RequestBody` is required by default, just as it is for `checkCamBlank`. If the service throws for one id, the exception propagates as it does for the single lookup. I do not swallow it per id, because that would hide errors that callers of `/ncName` already see.

Take a body of [12, 7, 12]. Today that means three GET calls, `/ncName?fileId=12`, `/ncName?fileId=7` and `/ncName?fileId=12`, with the id-to-name matching done on the client. With the new endpoint, one POST to `/ncNames` calls the service twice and returns a map with keys 12 then 7. A body of [] returns an empty map and makes no service calls. A body of [null, 5] returns a map with only key 5.

A test should pin down that key order follows the request order, that duplicates trigger only one service call, that null entries are skipped, and that an empty list gives an empty map. It should also check that `/ncName` still returns the same string for a single id. The change needs `LinkedHashMap` and `Map` imported from `java.util` next to the existing `List` and `Set` imports.

@@ -41,7 +41,9 @@
 import com.prinono.updentalpro.service.AutoCamServiceV2;
 import com.prinono.updentalpro.service.CamService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -454,4 +456,24 @@
         // fileId is required.
         return R.success(autoCamServiceV2.ncName(fileId));
     }
+
+    /**
+     * 批量获取nc文件名称
+     *
+     * @param fileIds nc文件ID列表
+     * @return nc文件ID到名称的映射，顺序与请求一致
+     */
+    @PostMapping("/ncNames")
+    public R<Map<Long, String>> ncNames(@RequestBody List<Long> fileIds) {
+        // Each id is resolved the same way as /ncName. Duplicate ids are looked up once and null
+        // entries are skipped; the map keeps the order of the request.
+        Map<Long, String> names = new LinkedHashMap<>();
+        for (Long fileId : fileIds) {
+            if (fileId == null || names.containsKey(fileId)) {
+                continue;
+            }
+            names.put(fileId, autoCamServiceV2.ncName(fileId));
+        }
+        return R.success(names);
+    }
 }
